Applying to become a seller's reseller currently goes out the moment the confirm button is tapped. The user never gets to check which seller and which delivery address the application is for. Nothing stops a second tap from sending the same application again while the first is still pending. When no delivery address exists, a short toast says to set one but offers no way to do so.

The user should see a summary of the seller and the address shown on screen and confirm it before anything is sent. A pending application should block further submissions until its reply arrives. A missing address should lead straight to the address book.

Today the confirm button goes straight to applyAsReseller. That method checks that the current user's OID is not empty, then checks whether TempBean.addressBookBeans is empty. With addresses present, it builds a map of sellerOID and userOID, shows the loading logo and sends C_USER_APPLYASRESELLER. Only two things happen before the request: the OID test and the address test. There is no step where the user sees what is being applied for. The screen does show the seller and one address, but a tap on the green button commits at once.

The second weakness is repeated submission. Nothing in applyAsReseller remembers that a request is already out. isAgree only ties the button's clickability to the checkbox. So as long as the box is checked, the button stays clickable while the reply is pending. Take a user with two addresses who taps twice quickly. Under the present lines, two C_USER_APPLYASRESELLER requests go to the controller, unless the loading logo happens to swallow the second touch, and I do not want to rely on that. Under the new lines, the first tap opens a confirmation dialog. After the user confirms, a pending flag is set and the button is made non-clickable. Any further tap returns without sending, until handleMessage sees the reply.

The third weakness is the empty address case. Today the user gets the toast "请设置收货地址" and has to find the 编辑收货人地址 entry on their own. The screen already knows how to open AddressBooksActivity from the tv_addressbooks click. So I pull that intent code, flags and comment unchanged, into an openAddressBooks method. The new "no address" dialog can then offer the same route. The dialog keeps "请设置收货地址" as its message, adds a "去设置" button that calls openAddressBooks, and a "取消" button that just closes it. Take a user with an empty list who taps the button. Today that is one toast and nothing else. Afterwards it is a dialog with that same text, and one tap on 去设置 lands them in the address book. When they return, onResume runs getData and refresh as before.

For the summary I want the dialog to show exactly the address the screen shows, not a second guess. refresh already picks the first entry whose state is "默认" and falls back to the first entry. I keep that loop and store its result in a new field, shownAddress. The else branch that hides rlt_address sets the field back to null. Before building the confirmation, applyAsReseller calls refresh once more, so the screen and the dialog agree even if the shared list changed since the last render. I also considered recomputing the choice inside the dialog code. That would duplicate the "默认" rule in a second place, where it could drift from the rendering.

The dialog message starts with the seller name when StringUtil.IsStringNull does not reject it. It then lists 收货人, 电话 and 地址 from shownAddress. Bean getters might return null, and appending null to a StringBuilder prints the word "null". A small textOf helper therefore maps rejected values to an empty string, using the same IsStringNull test that initShopView uses. Take a seller named A with an address marked 默认 for B, phone 1, street C. The dialog reads 申请成为“A”的转售商, a blank line, then 收货人：B, 电话：1, 地址：C. The positive button "确认" calls sendApplication, and the negative "取消" does nothing further.

sendApplication holds the request-building code that used to sit inside applyAsReseller: the same two keys, the same showLoadingLogo(true) and the same controller call. The protocol to the server is therefore untouched. Just before sending, it sets isApplying and makes btn_yes non-clickable. It re-checks isApplying and the emptiness of the list first. This matters because the dialog's button fires later than the tap that opened it, and a reply to an address fetch could in principle empty the list in between.

applyAsReseller itself now starts by returning when isApplying is set or ckb_agree is unchecked. The checkbox test mirrors what the button's clickability already expresses. performClick still reaches the listener even on a non-clickable view, so the method should not assume the click could only come from an enabled button. The empty-OID case keeps its silent behaviour. The empty-list case now opens the no-address dialog instead of the toast.

isAgree changes in one place: clickability becomes isChecked && !isApplying. Unchecking and re-checking the box during a pending request therefore cannot re-enable the button. The background logic stays as it is. I deliberately do not touch backgrounds in the submission path. The button's initial background comes from the layout until the box is first toggled, as the comment in initContent says. Forcing d_btn_green or d_btn_gray during submission would change that look for reasons unrelated to the task. I update isAgree's comment, because "clickability and background change together" is no longer the whole story.

handleMessage needs matching care. In the C_USER_APPLYASRESELLER branch, isApplying is cleared before the success test. Success still shows 申请成功, hides the logo and finishes. On failure, after the toast of msg.obj and hideLoadingLogo(false), the button's clickability goes back to whatever the checkbox says. The user can then retry once the reason has been shown.

In the C_USER_AGENTADDRESSBOOKS success branch, any open dialog is dismissed before refresh. A confirmation built from the old list should not stay on screen above a different address.

Dialogs also need a lifecycle. An AlertDialog still showing when the activity is destroyed leaks its window. So applyDialog is kept in a field, a dismissApplyDialog helper closes it when showing and clears the field, and onDestroy calls it before super.onDestroy(). Each show method also dismisses any previous dialog first, so at most one is ever open. The dialogs use android.app.AlertDialog and DialogInterface.OnClickListener, with anonymous classes in the file's existing style rather than lambdas. That needs two new imports.

The header comment at the top of the class describes the flow as "sends the current user's application". I amend it to say the application goes out after the user confirms a summary, and that the button stays disabled while one is pending. Every other sentence there still holds.

A test should pin down several things. With an empty address list, a tap opens a dialog with 请设置收货地址 and sends nothing. With two addresses where the second is 默认, the confirmation shows the second address, and nothing is sent until 确认 is pressed. After 确认, a second tap sends nothing until a reply arrives. A failure reply restores clickability when the box is checked and leaves it off when the box is unchecked. A success reply still finishes the activity. The two callers that launch this screen are unaffected, since nothing about how it is started changes.

@@ -1,13 +1,17 @@
 /*
  * Shows the browsed seller's name, head image and policy, shows one delivery address, and sends
- * the current user's application to become that seller's reseller. Seller data comes from
+ * the current user's application to become that seller's reseller once the user has confirmed a
+ * summary of the seller and the shown address. Seller data comes from
  * TempBean.currentBrowseBean and addresses from the shared TempBean.addressBookBeans list. Each
  * onResume first asks the controller for the address book when that list is empty, then renders
  * whatever the list holds; the reply comes back through handleMessage, which renders again. The
- * agree checkbox enables the confirm button, and a successful application closes the screen.
+ * agree checkbox enables the confirm button, which stays disabled while an application is
+ * pending, and a successful application closes the screen.
  */
 package com.quateno.duizhuang.ui.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -47,6 +51,24 @@
 
 	private CheckBox ckb_agree;
 
+	/**
+	 * The address refresh last put on screen; the confirmation dialog repeats it so the user sees
+	 * exactly what is displayed. Null while the shared address list is empty.
+	 */
+	private AddressBookBean shownAddress;
+
+	/**
+	 * The dialog currently offered from the confirm button, kept so it can be dismissed together
+	 * with the screen or when the address list changes.
+	 */
+	private AlertDialog applyDialog;
+
+	/**
+	 * True from the moment an application is sent until its reply arrives; while set, the confirm
+	 * button is not clickable and further taps send nothing.
+	 */
+	private boolean isApplying = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +87,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissApplyDialog();
 		super.onDestroy();
 	}
 
@@ -155,11 +178,11 @@
 	}
 
 	/**
-	 * Clickability and background change together: unchecked gives a gray, non-clickable button,
-	 * and checked gives a green, clickable one.
+	 * Unchecked gives a gray, non-clickable button, and checked gives a green one that is clickable
+	 * unless an application is still pending.
 	 */
 	private void isAgree(boolean isChecked) {
-		btn_yes.setClickable(isChecked);
+		btn_yes.setClickable(isChecked && !isApplying);
 		if (isChecked) {
 			btn_yes.setBackgroundResource(R.drawable.d_btn_green);
 		} else {
@@ -189,20 +212,126 @@
 	 * 申请转售
 	 */
 	private void applyAsReseller() {
-		// With an empty current-user OID nothing is sent and no message appears; with no address a
-		// toast asks for one, and the request is not sent.
+		// While an application is pending, or the agree box is unchecked, a tap does nothing. With
+		// an empty current-user OID nothing is sent and no message appears; with no address the
+		// user is offered the address book; otherwise the application is sent only after the user
+		// confirms the summary.
+		if (isApplying || !ckb_agree.isChecked()) {
+			return;
+		}
 		if (!TempBean.CurrentUserBean.getOID().isEmpty()) {
 			if (TempBean.addressBookBeans.isEmpty()) {
-				Toast.makeText(this, "请设置收货地址", Toast.LENGTH_SHORT).show();
+				showNoAddressDialog();
 			} else {
-				Map<String, Object> mapArg = new HashMap<String, Object>();
-				mapArg.put("sellerOID", TempBean.currentBrowseBean.getOID());
-				mapArg.put("userOID", TempBean.CurrentUserBean.getOID());
-				showLoadingLogo(true);
-				controller.sendMessageByParm(ControllerProtocol.CONTROLLER_USER,
-						ControllerProtocol.C_USER_APPLYASRESELLER, mapArg);
+				// Render once more so the dialog and the screen show the same address.
+				refresh();
+				showConfirmDialog();
 			}
 		}
+	}
+
+	/**
+	 * Offers the address book when there is no delivery address to apply with.
+	 */
+	private void showNoAddressDialog() {
+		dismissApplyDialog();
+		applyDialog = new AlertDialog.Builder(this)
+				.setMessage("请设置收货地址")
+				.setPositiveButton("去设置",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openAddressBooks();
+							}
+						}).setNegativeButton("取消", null).create();
+		applyDialog.show();
+	}
+
+	/**
+	 * Shows the seller and the address on screen, and sends the application only when the user
+	 * confirms.
+	 */
+	private void showConfirmDialog() {
+		if (shownAddress == null) {
+			return;
+		}
+		String shopName = TempBean.currentBrowseBean.getSellerName();
+		StringBuilder message = new StringBuilder();
+		if (!StringUtil.IsStringNull(shopName)) {
+			message.append("申请成为“").append(shopName).append("”的转售商\n\n");
+		}
+		message.append("收货人：").append(textOf(shownAddress.getName()))
+				.append("\n");
+		message.append("电话：").append(textOf(shownAddress.getCellPhone()))
+				.append("\n");
+		message.append("地址：").append(textOf(shownAddress.getAddress()));
+
+		dismissApplyDialog();
+		applyDialog = new AlertDialog.Builder(this)
+				.setTitle("确认申请")
+				.setMessage(message.toString())
+				.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendApplication();
+							}
+						}).setNegativeButton("取消", null).create();
+		applyDialog.show();
+	}
+
+	/**
+	 * Sends the application and blocks the confirm button until the reply arrives.
+	 */
+	private void sendApplication() {
+		// The dialog answers later than the tap that opened it, so the state is checked again.
+		if (isApplying || TempBean.addressBookBeans.isEmpty()) {
+			return;
+		}
+		Map<String, Object> mapArg = new HashMap<String, Object>();
+		mapArg.put("sellerOID", TempBean.currentBrowseBean.getOID());
+		mapArg.put("userOID", TempBean.CurrentUserBean.getOID());
+		isApplying = true;
+		btn_yes.setClickable(false);
+		showLoadingLogo(true);
+		controller.sendMessageByParm(ControllerProtocol.CONTROLLER_USER,
+				ControllerProtocol.C_USER_APPLYASRESELLER, mapArg);
+	}
+
+	/**
+	 * Gives an empty string for values StringUtil.IsStringNull rejects, so the summary never shows
+	 * "null".
+	 */
+	private String textOf(String value) {
+		return StringUtil.IsStringNull(value) ? "" : value;
+	}
+
+	/**
+	 * Closes the dialog offered from the confirm button, if any.
+	 */
+	private void dismissApplyDialog() {
+		if (applyDialog != null && applyDialog.isShowing()) {
+			applyDialog.dismiss();
+		}
+		applyDialog = null;
+	}
+
+	/**
+	 * 编辑收货人地址
+	 */
+	private void openAddressBooks() {
+		Intent intentAddressBooks = new Intent(this,
+				AddressBooksActivity.class);
+		// With FLAG_ACTIVITY_CLEAR_TOP, an existing instance of the target in the task is
+		// brought forward and the activities above it are cleared. When the user returns,
+		// onResume fetches and renders the address again.
+		intentAddressBooks
+				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intentAddressBooks);
 	}
 
 	/**
@@ -223,11 +352,13 @@
 				}
 			}
 
+			shownAddress = addressBookBean;
 			rlt_address.setVisibility(View.VISIBLE);
 			tv_name.setText(addressBookBean.getName());
 			tv_phone.setText(addressBookBean.getCellPhone());
 			tv_address.setText(addressBookBean.getAddress());
 		} else {
+			shownAddress = null;
 			rlt_address.setVisibility(View.GONE);
 		}
 	}
@@ -248,6 +379,7 @@
 		switch (msg.arg1) {
 		// 申请转售
 		case ControllerProtocol.C_USER_APPLYASRESELLER:
+			isApplying = false;
 			if (msg.arg2 == 0) {
 				Toast.makeText(this, "申请成功", Toast.LENGTH_SHORT).show();
 				hideLoadingLogo(true);
@@ -255,11 +387,15 @@
 			} else {
 				Toast.makeText(this, msg.obj + "", Toast.LENGTH_SHORT).show();
 				hideLoadingLogo(false);
+				// The user may try again once the failure has been shown.
+				btn_yes.setClickable(ckb_agree.isChecked());
 			}
 			break;
 		// 查询地址
 		case ControllerProtocol.C_USER_AGENTADDRESSBOOKS:
 			if (msg.arg2 == 0) {
+				// A dialog built from the previous list would no longer match the screen.
+				dismissApplyDialog();
 				// Renders before the emptiness check, so an empty result hides the address
 				// container and then clears its texts.
 				refresh();
@@ -290,16 +426,8 @@
 			applyAsReseller();
 			break;
 		// 编辑收货人地址
-		case R.id.tv_addressbooks: {
-			Intent intentAddressBooks = new Intent(this,
-					AddressBooksActivity.class);
-			// With FLAG_ACTIVITY_CLEAR_TOP, an existing instance of the target in the task is
-			// brought forward and the activities above it are cleared. When the user returns,
-			// onResume fetches and renders the address again.
-			intentAddressBooks
-					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intentAddressBooks);
-		}
+		case R.id.tv_addressbooks:
+			openAddressBooks();
 			break;
 		// 查看协议
 		case R.id.tv_protocol: {
